When a user deletes their main delivery address while other addresses remain, the list simply ends up with no main address. The user should be asked right away which remaining address becomes the main one. Deleting any other address, or the last one, should work as it does today.

After a successful delete, `onConfirmDeleteAddressClick` sends the success toast, filters the deleted address out of `deliveryAddresses` by id and calls `publishItems()`. It never looks at whether that address was the main one. Take A (main), B and C, and delete A: the present lines leave B and C, neither of them main, and the user has to notice this and start the choice themselves.

The choice already has a dialog, which `showChooseMainAddressDialog()` opens, so I reuse it. The fragment passes the picked address id to `onMainAddressChosen`, so the answer needs no new path. I could instead promote the first remaining address silently, but that would pick a delivery address on the user's behalf, and it would need another request that they never asked for. Cancelling the dialog simply leaves the list as it is after a delete today.

The main flag has to be read before the filter runs, because afterwards the deleted entry is gone. I look it up by id in `deliveryAddresses` and do not trust `address.isMain`: the `address` argument comes from the confirmation dialog, and its flag is probably stale if the list was replaced while that dialog was open. The prompt follows `publishItems()`, so the shortened list is published first. With the new lines, deleting A from A (main), B and C publishes B and C and then opens the dialog, while deleting B publishes A and C and opens nothing. If A is the only address, the remaining list is empty and there is nothing to choose from, so no dialog opens.

Tests should pin down those three deletions, plus a failed delete, which must not prompt. One more case is worth having: an `address` whose own `isMain` is false while the entry with the same id in the list is main, which should still prompt. Two things remain to be checked: that the picker copes with no preselected entry, and whether the server assigns a new main address by itself after such a delete, in which case the user's choice would just override it.

@@ -115,6 +115,11 @@
         uiStateFlow.update { it.copy(items = items) }
     }
 
+    /**
+     * Deletes the address on the server and then from the local list. If it was the main address
+     * and others remain, the choose-main dialog is opened so that the user can pick a new one;
+     * dismissing that dialog leaves the list without a main address.
+     */
     fun onConfirmDeleteAddressClick(address: DeliveryAddress) {
         // prevent double request
         if (loadingType != LoadingType.NONE) return
@@ -125,9 +130,16 @@
             when (response) {
                 is ApiResult.Success -> {
                     sendEvent(ShowToast(resId = R.string.message_delete_success))
+                    // Read from the working copy before the address is filtered out; the passed
+                    // address may be older than the last refresh.
+                    val mainDeleted = deliveryAddresses.any { it.id == address.id && it.isMain }
                     // Removes the deleted address locally instead of refetching, matching by id.
                     deliveryAddresses = deliveryAddresses.filter { it.id != address.id }
                     publishItems()
+                    // With no addresses left there is nothing to choose from.
+                    if (mainDeleted && deliveryAddresses.isNotEmpty()) {
+                        showChooseMainAddressDialog()
+                    }
                 }
                 is ApiResult.ConnectionError -> {
                     showMessageRes(R.string.network_error)
